The Shadow tab's joystick maps the touch point straight to the shadow offset, so a user can never get an offset of exactly zero, or a shadow that is purely horizontal or vertical. Any touch near the centre or along an axis still leaves a small, unwanted sideways or diagonal drift. The pad should snap a nearly centred knob to no offset, and a knob nearly on an axis to that axis. The device should give a short haptic tick when a snap engages, so users can feel when they have hit it.

Today the touch listener on joystickView handles ACTION_DOWN and ACTION_MOVE. It measures the touch point against the pad's centre, divides by a reach of a third of the smaller side, and clamps each component to [-1, 1]. It then multiplies by Shadow.MAX_DISTANCE and writes the result into shadow through setDx and setDy before notifying the listener. The mapping is continuous and exact, and that causes the problem. A finger is never precise to the pixel, so the offset is almost never exactly zero on either axis. A text with its glow centred, or with a shadow dropped straight down, cannot be made with this pad.

Take a 300 by 300 pad, so the reach is 100. A touch at (155, 148) now gives dx 0.05 and dy -0.02 of MAX_DISTANCE. That is a small diagonal drift the user almost certainly did not mean. A touch at (240, 153) gives dx 0.9 and dy 0.03. The user clearly aimed for a shadow to the right, but the shadow leans slightly downward.

What I want is a pair of guides. There is a dead zone around the centre that yields an offset of exactly zero on both axes. There is also a band along each axis that zeroes the small cross component. With a centre threshold of 0.12 and an axis threshold of 0.08, both as fractions of the reach, the first touch gives a magnitude of about 0.054. That falls inside the dead zone, so shadow gets dx 0 and dy 0. The second touch has a magnitude well above 0.12, but |dy| is 0.03, under 0.08, so dy snaps to 0 and dx stays at 0.9 of MAX_DISTANCE. Touches outside both guides map exactly as before.

I apply the snap after clamping, not before. Then the thresholds always refer to the same normalised square the rest of the mapping uses, and a finger dragged far past the pad's edge along an axis still snaps. The centre test uses the distance from the centre, via Math.hypot, rather than two separate per-axis tests. A per-axis test would already come from the axis band, and a round dead zone feels natural on a round pad. The two thresholds do not overlap awkwardly. Because 0.08 is below 0.12 divided by the square root of two, no point outside the dead zone can have both components inside the axis band. So the axis rule never silently produces a zero offset that the centre rule did not.

I put the snapping in a small static helper that works on a two-element float array of normalised components. It returns whether the position lies on a guide. Keeping it free of touch events and views keeps the listener short, and a unit test can call it directly without a MotionEvent. A component that is already exactly zero counts as being on a guide. That is what the user wants to feel: the knob is on the axis.

Snapping alone would feel sticky and mysterious, so the user gets a haptic tick when the knob enters a guide. I track that in a private boolean field, onGuide. It is reset on ACTION_DOWN, so a fresh touch that lands in the dead zone still ticks. The field is updated on every handled event, so the tick fires only on the transition onto a guide, not on every move event while the finger rests there. performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY has been on View for a long time and respects the user's system haptics setting. That constant needs one new import from android.view, the same package the file already imports MotionEvent and View from.

I keep the listener returning false. The pad still receives the events and draws its own knob where the finger is. Moving the drawn knob to the snapped position would need an API on the pad that this fragment does not call today, and it is probably not exposed. The visible feedback is the shadow itself, which the listener is notified of as before, and the tick confirms the snap. The reach check, reach > 0f, stays, so a pad that has not been laid out still produces no offset and no notification.

Callers see no API change. The shadowListener, colorFragment and shadow fields keep their names and types. The constructor and onColorSelected are untouched, and the radius bar and category switching behave as before. The only observable difference is in the values of shadow's dx and dy for touches near the centre or near an axis, plus the tick. TextFeatureProvider creates the fragment and wires the listener exactly as before.

The comment above the listener describes a straight fraction-of-reach mapping, and that becomes incomplete, so I extend it to mention the centre and axis guides and the tick. The class comment says the Style panel has a joystick for the offset. I add that the joystick snaps to no offset and to the axes, since that is now part of what the tab offers.

Edge cases deserve a look. A touch exactly at the centre gives dx and dy of 0, which lies inside the dead zone, so the result is zero as before, now with a tick. A touch in a pad corner far outside clamps to (1, 1), has both components large, and is untouched. A touch with a negative component inside the band snaps to 0f, and multiplying 0f by MAX_DISTANCE gives 0, so the Shadow never receives a signed tiny value. ACTION_UP and ACTION_CANCEL are still ignored, so the last snapped offset is what the shadow keeps after the finger lifts.

A test for the helper should check several cases. (0.05, -0.02) becomes (0, 0) and reports true. (0.9, 0.03) becomes (0.9, 0) and reports true. (0.03, -0.7) becomes (0, -0.7). (0.5, 0.5) stays unchanged and reports false. A point just outside the dead zone, such as (0.1, 0.1), has a magnitude of about 0.141, so it survives the centre rule and keeps both components because each is above 0.08. A further case should show that repeated move events on the same guide produce only one haptic call.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,13 +29,22 @@
 
 /**
  * The text page's Shadow tab (fragment_text_shadow): a Style panel (blur radius and a joystick for
- * the offset) and a Color panel (a colours page), switched by the category picker. Every change
- * goes to the shadow listener with the whole [shadow].
+ * the offset, which snaps to no offset near its centre and to the axes near them) and a Color
+ * panel (a colours page), switched by the category picker. Every change goes to the shadow
+ * listener with the whole [shadow].
  */
 public final class ShadowFragment extends BaseFragment<ColorsBinding> implements BackgroundCallback {
     public ShadowListener shadowListener;
     public final ColorsFragment colorFragment;
     public Shadow shadow = new Shadow();
+
+    /** Within this fraction of the pad's reach from its centre the offset snaps to zero. */
+    private static final float CENTER_SNAP = 0.12f;
+    /** A component smaller than this fraction of the reach snaps onto the other axis. */
+    private static final float AXIS_SNAP = 0.08f;
+
+    /** Whether the knob was on a guide at the last touch event, so the tick fires once. */
+    private boolean onGuide;
 
     public ShadowFragment() {
         ColorsFragment colors = new ColorsFragment();
@@ -79,16 +89,29 @@
             }
         });
         // The knob's offset from the pad's centre, as a fraction of its reach, sets the shadow's
-        // offset up to Shadow.MAX_DISTANCE. The pad itself still draws the knob.
+        // offset up to Shadow.MAX_DISTANCE. Near the centre it snaps to no offset and near an axis
+        // to that axis, with a haptic tick on entering a guide. The pad itself still draws the knob.
         binding.joystickView.setOnTouchListener((pad, event) -> {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                onGuide = false;
+            }
             if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                 float reach = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
                 if (reach > 0f) {
                     float dx = (event.getX() - pad.getWidth() / 2f) / reach;
                     float dy = (event.getY() - pad.getHeight() / 2f) / reach;
-                    shadow.setDx(Math.max(-1f, Math.min(1f, dx)) * Shadow.MAX_DISTANCE);
-                    shadow.setDy(Math.max(-1f, Math.min(1f, dy)) * Shadow.MAX_DISTANCE);
+                    float[] offset = {
+                            Math.max(-1f, Math.min(1f, dx)),
+                            Math.max(-1f, Math.min(1f, dy))
+                    };
+                    boolean guided = snapToGuides(offset);
+                    if (guided && !onGuide) {
+                        pad.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    onGuide = guided;
+                    shadow.setDx(offset[0] * Shadow.MAX_DISTANCE);
+                    shadow.setDy(offset[1] * Shadow.MAX_DISTANCE);
                     notifyShadow();
                 }
             }
@@ -102,6 +125,29 @@
         notifyShadow();
     }
 
+    /**
+     * Snaps a knob position, given as fractions of the pad's reach in [-1, 1], so that a nearly
+     * centred knob gives no offset at all and a knob close to an axis gives a purely horizontal or
+     * vertical shadow. Returns whether the position lies on any of these guides.
+     */
+    private static boolean snapToGuides(float[] offset) {
+        if ((float) Math.hypot(offset[0], offset[1]) < CENTER_SNAP) {
+            offset[0] = 0f;
+            offset[1] = 0f;
+            return true;
+        }
+        boolean snapped = false;
+        if (Math.abs(offset[0]) < AXIS_SNAP) {
+            offset[0] = 0f;
+            snapped = true;
+        }
+        if (Math.abs(offset[1]) < AXIS_SNAP) {
+            offset[1] = 0f;
+            snapped = true;
+        }
+        return snapped;
+    }
+
     private void notifyShadow() {
         if (shadowListener != null) {
             shadowListener.onShadowChanged(shadow);
